The truck info screen lets the user type a total weight, an actual weight and the truck's length, width and height, but pressing OK does nothing. The only way out is the title's back icon, so the caller that launched the screen for a result never receives any of the values. Pressing OK should check the entered numbers, point out a field that is not a positive number, or an actual weight above the total weight, and otherwise close the screen and hand the values back to the caller as a successful result.

Today the activity binds five editable fields, amapEtTotalWeightValue, amapEtActualWeightValue, amapEtTruckLength, amapEtTruckWidth and amapEtTruckHeight, along with a Button named btnOK. initView only gives the title's left icon a listener, and that listener calls finish() without setting any result. btnOK is bound and never given a click listener, so tapping it has no effect at all.

start opens the screen with startActivityForResult and request code 150, and the navigation settings screen calls it that way. So the caller clearly expects something back. With the present lines it can only ever get a cancelled result with no data, because finish() from the back icon is the only exit and nothing calls setResult. Whatever the user types into the weight and dimension fields is lost. That gap is the reason the screen exists and cannot do its job.

The change should stay inside this activity. btnOK gets a click listener in initView, next to the existing listener for the back icon. The listener runs a confirm step that reads the five fields, checks them, and on success calls setResult(RESULT_OK, data) and then finish(). The back icon keeps its present behaviour, so the caller can still tell "closed without confirming" apart from "confirmed", and the comment beside it stays true.

Each value goes back as its own float extra under a public key constant. The request code 150 also becomes a public constant so the caller can compare against it by name and not repeat the number. start uses the constant, and its comment, which names the literal 150 today, has to say so. The value stays 150, so anything already matching on 150 keeps working. I pick float extras over putting everything into a TruckInfo because I only rely on TruckInfo being Parcelable, which getParcelableExtra already requires. Its fields and setters are defined elsewhere, and I do not want to guess at them. If preInit did read a TruckInfo, it goes back unchanged under the same "naviTruckInfo" key, which saves the caller from keeping its own copy. Under start's intent it is null, and then that extra is simply left out.

Parsing gets one small helper that works on a single field. It trims the field's text. If the text is empty, the field counts as not given: the helper writes no extra and reports success. The weights and dimensions may be optional for a particular truck, and refusing an empty field would force the user to invent a number. Otherwise the helper calls Float.parseFloat. A NumberFormatException becomes NaN, and the test !(value > 0) then turns away NaN, zero and negative numbers in one comparison. Float.isInfinite catches text such as "Infinity" or a huge exponent, which parse without error but are not a real size. A rejected field gets setError with a short message and requestFocus, and the helper returns false.

confirm chains the five helper calls with ||, so the first bad field stops the check. Only one error shows at a time, and focus lands on the first problem in the order the fields appear. I considered marking every bad field at once. With focus only able to sit on one field, stopping at the first one is simpler and still leads the user through them in order.

There is one check that involves two fields. An actual weight above the total weight makes no sense. When both extras are present, confirm compares them with getFloatExtra and, if actual is larger, puts the error on the actual weight field and keeps the screen open. Equal values pass. If either weight is missing, the comparison is skipped, since there is nothing to compare against.

AutoClearEditText is probably an EditText subclass, judging by its name and by how it is bound as a text field, so getText(), setError and requestFocus should be available on it. That still has to be checked against the library view. For the empty test I use TextUtils.isEmpty from the platform, which needs an import, and View.OnClickListener needs android.view.View. The error texts are plain English literals. The file has no string resources for messages that I can rely on, and adding resources is outside this one file.

Take a first example: total "10", actual "12", the rest empty. Today OK does nothing, and the back icon returns a cancelled result with no data. With the new lines, both weights parse, the comparison 12 > 10 holds, and the actual weight field shows "Actual weight cannot exceed total weight". The screen stays open. Now a second example: total "10", actual "8", length empty, width "2.5", height "abc". Today nothing happens again. With the new lines, total, actual and length pass (length as absent), width parses to 2.5, and height parses to NaN and fails !(value > 0). The height field shows "Enter a number greater than 0" and takes focus. Change height to "4" and tap OK: the caller receives RESULT_OK with total 10.0, actual 8.0, width 2.5 and height 4.0. There is no length key.

The header comment says the screen "goes back to the caller when it is closed" and that initView only wires the left icon. I extend that last sentence so it also says that initView makes the OK button check the fields and return them as result extras. The javadoc on truckInfo is still correct and stays as it is. Nothing that callers use today changes. start(Activity) keeps its signature, the router path is the same, and all the bound field names stay put, so the generated binder still assigns the same fields.

A test should pin down several things. With every field empty, OK returns RESULT_OK and the data has none of the five keys. A non-numeric, zero, negative or infinite entry keeps the activity open, sets no result and puts an error on that field. Actual equal to total is accepted, while actual above total is refused. The back icon still finishes with a cancelled result. When the launching intent carries a naviTruckInfo extra, the same object comes back in the result.

@@ -3,13 +3,16 @@
  * back to the caller when it is closed. Callers open it either with start, which launches it for a
  * result, or through its router path. preInit reads a TruckInfo from the launching intent,
  * onCreate binds the annotated view fields, and initView makes the title's left icon close the
- * screen.
+ * screen and the OK button check the weight and dimension fields and return them to the caller as
+ * result extras.
  */
 package com.allanix.amap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,14 +72,26 @@
     @BindView(R2.id.btn_OK)
     public Button btnOK;
     /**
+     * Request code used by start; a caller compares it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 150;
+    /**
+     * Float result extras set when OK is pressed. A key is absent when its field is left empty.
+     */
+    public static final String EXTRA_TOTAL_WEIGHT = "truckTotalWeight";
+    public static final String EXTRA_ACTUAL_WEIGHT = "truckActualWeight";
+    public static final String EXTRA_LENGTH = "truckLength";
+    public static final String EXTRA_WIDTH = "truckWidth";
+    public static final String EXTRA_HEIGHT = "truckHeight";
+    /**
      * Read in preInit. It is null when the intent has no naviTruckInfo extra, as with the intent
      * built by start.
      */
     public TruckInfo truckInfo;
     public static void start(Activity activity){
         Intent intent=new Intent(activity, AMapTruckInfoActivity.class);
-        // Request code 150 identifies this screen's result in the caller's onActivityResult.
-        activity.startActivityForResult(intent,150);
+        // REQUEST_CODE identifies this screen's result in the caller's onActivityResult.
+        activity.startActivityForResult(intent,REQUEST_CODE);
     }
     @Override
     public int getLayoutId() {
@@ -98,6 +113,12 @@
                 finish();
             }
         });
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     @Override
@@ -110,4 +131,54 @@
     public void preInit(Intent in) {
         truckInfo=in.getParcelableExtra("naviTruckInfo");
     }
+
+    /**
+     * Checks the weight and dimension fields and, if they are valid, returns them to the caller
+     * with RESULT_OK. An invalid field shows an error and keeps the screen open.
+     */
+    private void confirm() {
+        Intent data=new Intent();
+        if (!putValue(data, EXTRA_TOTAL_WEIGHT, amapEtTotalWeightValue)
+                || !putValue(data, EXTRA_ACTUAL_WEIGHT, amapEtActualWeightValue)
+                || !putValue(data, EXTRA_LENGTH, amapEtTruckLength)
+                || !putValue(data, EXTRA_WIDTH, amapEtTruckWidth)
+                || !putValue(data, EXTRA_HEIGHT, amapEtTruckHeight)) {
+            return;
+        }
+        if (data.hasExtra(EXTRA_TOTAL_WEIGHT) && data.hasExtra(EXTRA_ACTUAL_WEIGHT)
+                && data.getFloatExtra(EXTRA_ACTUAL_WEIGHT, 0f) > data.getFloatExtra(EXTRA_TOTAL_WEIGHT, 0f)) {
+            amapEtActualWeightValue.setError("Actual weight cannot exceed total weight");
+            amapEtActualWeightValue.requestFocus();
+            return;
+        }
+        if (truckInfo != null) {
+            data.putExtra("naviTruckInfo", truckInfo);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Puts the field's value under key. An empty field is skipped; anything that is not a finite
+     * number greater than 0 marks the field with an error and returns false.
+     */
+    private boolean putValue(Intent data, String key, AutoClearEditText field) {
+        String text=field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value=Float.NaN;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            field.setError("Enter a number greater than 0");
+            field.requestFocus();
+            return false;
+        }
+        data.putExtra(key, value);
+        return true;
+    }
 }
